The example can only stop an event call after a fixed number of seconds. While it runs it prints each device event, but it never says how many arrived. To check a server that sends a known number of events, you have to guess a duration and then count the printed lines by hand. The example should take an optional event count and stop once that many events have arrived, or when the seconds run out, whichever comes first. It should also report the total number of events received before it cancels the stream. Without the option it should behave as it does today.

Today the test builds a ReactApplicationContext and attaches an RCTDeviceEventEmitter whose lambda prints "event " plus the name and data. It then calls either grpc.event or grpc.stream with a request built from system properties. The main-looper loop runs while `!resolved || (event && System.nanoTime() < end)`. For the event call it therefore stops only at the deadline, which is `seconds` (default 10) after start, and then calls cancelStream. Nothing keeps track of the events, so the emitter's output is the only record.

The need is simple. When I run this against a server that I know sends, say, five events, I want the run to end as soon as the fifth one prints, and to tell me how many came in. A fixed wait is either too short, so the stream gets cut mid-way, or too long, so the run idles. In both cases the count has to be read off the console by eye.

I want a counter that the emitter lambda bumps, plus a `-Devents=N` system property read the same way as `port` and `seconds`, through Integer.getInteger. The emitter may be invoked off the main thread, depending on how EventModule dispatches, which I still have to check. So the counter should be an AtomicInteger and not a plain int captured in an array. That needs one new import from java.util.concurrent.atomic. The lambda becomes a block body that prints as before and then increments. I keep the print first so the output is unchanged for every event.

The loop condition gains one more clause on the event side: keep going while under the deadline and, if a limit is set, while the count is below it. I treat a limit of zero or less as "no limit", and that is also the default when the property is absent. That way a run without `-Devents` behaves exactly as now. I considered stopping the loop from inside the emitter, for example by posting a sentinel into the replies queue. But that would mix events with promise replies and confuse the "resolved" print. A condition on the counter keeps the two channels apart. The `!resolved ||` part stays first, so even if the limit is hit before the promise resolves, the loop still waits for the resolution and prints it. The stream call ignores the limit entirely, because the event clause is guarded by `event`.

For the report, I print the count just before cancelStream, inside the existing `if (event)` block. Events emitted during or after cancellation are not in that number, and that seems right: it describes what arrived while we were listening. The javadoc run line and the loop comment both describe only seconds, so I update both to mention the event count. The class comment should also say that the total is printed.

Two examples. Run with `-Dcall=event -Dseconds=10` against a server that sends 3 events in the first second. Today the loop runs about 10 seconds and then cancels. With the new lines and no `events` property the limit is 0, so the run again lasts 10 seconds, and then prints "event received 3 events" before cancelling. Run the same with `-Devents=3`. After the promise resolves and the third event is counted, `received.get() < limit` is `3 < 3`, which is false, so the loop exits on its next check, about a second in. It prints the count of 3 and cancels. If the server sends only 2, the deadline still ends the run at 10 seconds, with a count of 2.

A test around this should pin down three things. Without the property, the run length still follows `seconds`. With a limit, the loop exits once the count reaches it and does not wait for the deadline. The count printed matches the number of "event " lines emitted before the report.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,9 @@
  * Does the React Native host's part, under Robolectric: takes the module from EventPackage and
  * calls it as JavaScript would, printing every device event and reply. Run it with
  * mvn -q test -Dtest=EventExample -Dport=PORT [-Dcall=event] [-Dip= -Did= -Dproject_name= -Dseconds=]
+ * [-Devents=]
+ * For event, it listens for the seconds asked or, if events is above zero, until that many
+ * events have arrived, whichever comes first, and prints how many it received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventExample {
@@ -29,8 +33,12 @@
   @Test
   public void run() throws Exception {
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    AtomicInteger received = new AtomicInteger();
     context.attachJSModule(RCTDeviceEventEmitter.class,
-        (name, data) -> System.out.println("event " + name + " " + data));
+        (name, data) -> {
+          System.out.println("event " + name + " " + data);
+          received.incrementAndGet();
+        });
     EventModule grpc = (EventModule) new EventPackage().createNativeModules(context).get(0);
 
     WritableMap request = Arguments.createMap();
@@ -47,9 +55,12 @@
     }
 
     // Runs the main looper, where the promise resolves, until it has and, for event, for the
-    // seconds asked, while the events print.
+    // seconds asked or until the events asked have arrived, while the events print.
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(Integer.getInteger("seconds", 10));
-    for (boolean resolved = false; !resolved || (event && System.nanoTime() < end); ) {
+    int limit = Integer.getInteger("events", 0);
+    for (boolean resolved = false;
+        !resolved
+            || (event && System.nanoTime() < end && (limit <= 0 || received.get() < limit)); ) {
       shadowOf(Looper.getMainLooper()).idle();
       Object reply = replies.poll(10, TimeUnit.MILLISECONDS);
       if (reply != null) {
@@ -58,6 +69,7 @@
       }
     }
     if (event) {
+      System.out.println("event received " + received.get() + " events");
       grpc.cancelStream(reply -> System.out.println("cancelStream " + reply));
     }
   }
